Browsing a single recipe category downloads every matching recipe, however many there are. The parser's result limit is honoured only when recipes are listed by creation time. Once a category is chosen, the limit is ignored, so a large category can pull far more data than the screen asked for. A limit set on the parser should cap the category results the same way it caps the newest-recipes list. A limit of zero or less should keep meaning "no limit" on both paths, so callers that never set one see no difference.

Today getRecipes reads three values from the parser: the table name, the limit from getLimit, and a category taken from getUserId. It then takes one of two paths. If the category is non-empty, it orders by the categories child, calls equalTo(category), attaches the single-value listener and returns. Otherwise it orders by the created-at child and applies limitToLast(maxResults) only when maxResults is greater than zero. The comment above the category branch says it plainly: maxResults is not applied on this path. The file header also describes the limit as something only the created-at ordering has.

That asymmetry is the gap. A caller asking for twenty recipes in one category gets every recipe in that category. That costs bandwidth and parsing time, and it breaks the contract the parser's limit seems to promise. Nothing in the category branch needs the full set. It runs one query and hands the snapshot to parse, exactly like the other branch.

The fix is to run the same "positive means limitToLast, otherwise unlimited" rule on both queries. The created-at branch already has that rule as an inline ternary. Copying the ternary into the category branch would repeat the rule, and the two copies could drift apart. Instead I pull it into a small private static helper, applyLimit(Query, int), and have both branches send their query through it before attaching createListener. The created-at path then behaves exactly as it does now, because the helper is the same ternary with the same bound. I keep the early return in the category branch so the created-at query still never runs alongside it.

I considered limitToFirst for the category path. I prefer limitToLast, for the ordering reason below and for symmetry with the other branch.

Ordering on the category path needs care. Every match has the same categories value, and Firebase breaks ties among equal child values by key. So limitToLast keeps the matches with the highest keys. If the recipe keys are push IDs, those are probably the most recently created recipes, which fits the newest-first intent of the other branch. If the keys are chosen some other way, the cap still holds, but which recipes survive follows key order and not the created-at value. I say that in the branch comment rather than promising "newest". A filtered query cannot also be ordered by created-at in a single Firebase query. Doing that would mean fetching everything and trimming on the client, which defeats the purpose.

Some examples with their values. Suppose maxResults is 20, the category is "desserts", and 35 recipes carry that category. Today the snapshot holds all 35. Afterwards it holds the 20 matches with the highest keys. With maxResults 0 and the same category, both versions return all 35, because the helper leaves the query untouched when the value is not greater than zero. With an empty category, maxResults 20 and 100 recipes, both versions return the 20 most recent by created-at, as before. A negative limit also stays unlimited on both paths.

Besides the two branches and the helper, only the comments have to change. The header sentence about an optional limit now covers both orderings. The category comment that says maxResults is not applied becomes false, so I rewrite it to describe the cap and the key-ordered tie-breaking. fetch is untouched, since a key lookup returns at most one child anyway. The shared createListener and its messages 2 and 3 stay the same, and the constructor used by RemoteRepository is unchanged. A caller that passes a category together with a positive limit will now receive fewer rows. That is the intended, visible difference.

A test should pin down several things. A category query with a positive limit returns no more than that many children. A category query with limit 0 still returns every match. The created-at path keeps returning the last N by created-at. Both paths still send message 1 before the query and message 2 with the parser on success.

@@ -1,6 +1,7 @@
 /*
  * Read-only Firebase source for recipes. getRecipes either filters the recipes table by category
- * or orders it by creation time with an optional limit. fetch looks up a single recipe by key.
+ * or orders it by creation time; in both cases an optional limit keeps only the last entries of
+ * the chosen order. fetch looks up a single recipe by key.
  * Both queries use createListener, which parses the snapshot into the caller's parser and reports
  * to the handler. The favorites methods have empty bodies, and the reference field is rebuilt from
  * the root on each call.
@@ -45,12 +46,14 @@
 
         this.reference = reference.getRoot().child(tableName);
 
-        // A non-empty category selects an exact match on the categories child; maxResults is not
-        // applied on this path. The return keeps the created-at query from also running.
+        // A non-empty category selects an exact match on the categories child. All matches share
+        // the same value, so they are ordered by key and maxResults keeps the ones with the
+        // highest keys. The return keeps the created-at query from also running.
         if ( ! TextUtils.isEmpty(category)) {
 
-            reference.orderByChild(FirebaseColumn.CATEGORIES.getColumnName())
-                    .equalTo(category)
+            Query filtered = reference.orderByChild(FirebaseColumn.CATEGORIES.getColumnName())
+                    .equalTo(category);
+            applyLimit(filtered, maxResults)
                     .addListenerForSingleValueEvent(createListener(parser, handler));
             return;
         }
@@ -58,8 +61,18 @@
         Query recipes = reference.orderByChild(FirebaseColumn.CREATED_AT.getColumnName());
         // limitToLast keeps the newest entries by created-at order; with 20, the 20 most recent
         // recipes are returned. A value of 0 or less means no limit.
-        recipes = (maxResults > 0) ? recipes.limitToLast(maxResults) : recipes;
-        recipes.addListenerForSingleValueEvent(createListener(parser, handler));
+        applyLimit(recipes, maxResults)
+                .addListenerForSingleValueEvent(createListener(parser, handler));
+    }
+
+
+    /**
+     * Keeps only the last maxResults entries of the query in its current order. A value of 0 or
+     * less leaves the query unlimited, so callers that never set a limit get every match.
+     */
+    private static Query applyLimit(Query query, int maxResults) {
+
+        return (maxResults > 0) ? query.limitToLast(maxResults) : query;
     }
 
 
